The tool test covers the operator's side well, but it says little about when the tools must stay silent. For a player who is not an operator, only the stick is tried, so a bone or feather that leaked a reply or cancelled the click would go unnoticed. Nothing checks that an operator holding some other item is left alone either. Nor does anything show that such silent clicks leave a block's history untouched. The test should pin down all of these cases, so that a wrongly matched item or a missing permission check breaks the build.

The test has one method. It places and breaks a few blocks, has the operator click with each of the three tools, and compares the replies. At the end it makes a single call for Steve, who is not an operator: a stick click on the same block, expecting an empty reply list and an uncancelled event. The header comment promises more than that. It says a non-operator gets no reply and no cancellation, with no restriction to the stick. It also implies that only a stick, bone or feather counts as a tool. Neither promise is checked beyond that one stick click.

The tools probably match on the held material and check permission somewhere along the way. Suppose the check sat inside the stick branch only. A non-operator holding a bone or feather would then get the same lines the operator gets, and the click would be cancelled. The present test would still pass. The same goes for a loose material match that treats any held item as a tool. An operator right-clicking with dirt would get cancelled clicks and stray replies, and nothing here notices.

So I want to cover three things. First, Steve with each of the three tools, not just the stick. Second, an operator holding items that are not tools. Third, proof that these silent clicks do not write to the block's history. For the third, I re-run the operator's stick on the same block after Steve's clicks. It must give exactly the `stick` list recorded earlier in the method: three lines, "Block changes:" followed by the placed and destroyed entries. If a non-operator's interaction were logged, or shifted the list, that equality breaks.

For Steve, I replace the single stick call with a loop over STICK, BONE and FEATHER. Each call goes through `click` with `cancelled` false, and the result must equal `List.of()`. I pass `tool.name()` as the assertion message so a failure names the tool. Today the only check for Steve is the stick. With the loop, a bone click that returned, say, the two placement lines, or that set the event cancelled, fails with "BONE" in the message.

The operator case gets its own test method rather than more lines in the long existing one. It needs a fresh server and only one placed block. Mixing it in would also push later clicks into a history that earlier steps have already grown. The new method joins Admin and Steve and places one stone block as Steve at 1, 64, 1. It loops over DIRT, ARROW and DIAMOND_SWORD in the operator's hand, expecting no reply and no cancellation. I keep STONE out of the list on purpose: holding a block while right-clicking is a placement in normal play, and I do not want the test to hinge on that. Steve also clicks with DIRT, which should be just as silent. Last, the operator's stick must give exactly two lines: "Block changes:", then one starting with "- Block [1:0] placed by Steve on ". That confirms the plain clicks neither logged anything nor broke the tool for later use.

The `click` helper already takes the expected cancel state as a parameter, so it needs no new logic. Its comment, though, says the state differs only by who clicks: true for the operator's tool clicks, false for Steve's. That becomes false once the operator also makes clicks that must stay uncancelled. I reword it so the state depends on who clicks and with what. The header comment gets the same correction: non-operators get nothing with any of the three tools, and any other item gets nothing even for an operator.

An edge case worth noting: `click` counts the messages before firing. So the empty-list checks only look at replies sent during that one event. Messages from setup or from earlier clicks in the loop cannot leak in. The new method relies on that to run several silent clicks back to back. Since each iteration only swaps the item in hand, no new imports are needed. `List`, `Material` and both assertion methods are already imported.

Nothing outside this test changes. `place` and `click` keep their signatures. The existing operator assertions for stick, bone and feather stay as written, so no earlier check is loosened. The suite only gains checks that catch the tools answering when they should not.

@@ -1,8 +1,9 @@
 /*
  * Checks the block inspection tools. An operator right-clicks blocks while holding a stick, bone
  * or feather, and the replies are compared. For a player who is not an operator there is no reply,
- * and the click is not cancelled. place sets a block and fires its event, and click gathers only
- * the replies sent while its event runs.
+ * and the click is not cancelled, whichever of the three he holds. Any other item gets no reply
+ * either, not even for an operator, and its click stays uncancelled. place sets a block and fires
+ * its event, and click gathers only the replies sent while its event runs.
  */
 package com.dratanex.log;
 
@@ -47,8 +48,33 @@
             // the one break, while the ID and location are the clicked block's.
             assertEquals(List.of("Block-ID: 1:0 [STONE]", "Location: X1 Y64 Z1", "World: world", "Placed: 3", "Broken: 1"),
                     click(server, admin, Material.FEATHER, block, true));
-            // Steve is not an operator, so he gets no reply and the event stays uncancelled.
-            assertEquals(List.of(), click(server, steve, Material.STICK, block, false));
+            // Steve is not an operator, so none of the three tools gives him a reply and each event
+            // stays uncancelled.
+            for (Material tool : List.of(Material.STICK, Material.BONE, Material.FEATHER)) {
+                assertEquals(List.of(), click(server, steve, tool, block, false), tool.name());
+            }
+            // His clicks are not written to the history: the stick still shows the same lines.
+            assertEquals(stick, click(server, admin, Material.STICK, block, true));
+        }
+    }
+
+    @Test
+    void otherItemsGiveNoReplyEvenToAnOperator() throws Exception {
+        try (TestServer server = TestServer.fresh().start()) {
+            Player admin = server.joinOp("Admin");
+            Player steve = server.join("Steve");
+            Block block = place(server, steve, steve.getWorld().getBlockAt(1, 64, 1));
+
+            // Only the stick, bone and feather are tools; anything else in the operator's hand
+            // leaves the click alone.
+            for (Material item : List.of(Material.DIRT, Material.ARROW, Material.DIAMOND_SWORD)) {
+                assertEquals(List.of(), click(server, admin, item, block, false), item.name());
+            }
+            assertEquals(List.of(), click(server, steve, Material.DIRT, block, false));
+            // The stick still answers afterwards, and the plain clicks left the history as it was.
+            List<String> stick = click(server, admin, Material.STICK, block, true);
+            assertTrue(stick.size() == 2 && stick.get(0).equals("Block changes:")
+                    && stick.get(1).startsWith("- Block [1:0] placed by Steve on "), stick.toString());
         }
     }
 
@@ -64,8 +90,8 @@
         // Counting first keeps replies from earlier clicks out of the result.
         int before = server.messages(player).size();
         server.fire(event);
-        // The expected cancel state differs by who clicks: true for the operator's tool clicks
-        // here, false for Steve's.
+        // The expected cancel state differs by who clicks and with what: true for the operator's
+        // tool clicks, false for Steve's clicks and for any item that is not a tool.
         assertEquals(cancelled, event.isCancelled());
         return server.since(player, before);
     }
